The petrol assistant's fuel card filter is hard to follow. The rule for when a filter counts as active is spelled out twice, once at start-up and once when the setting changes. The setting's key and its neutral value are repeated as literals throughout. The check that decides whether a POI fits is deeply nested and states the same fallback in several branches. Tidy this up so that each rule exists in one place and the next change to the filter cannot reach only half of the code. Behaviour, the stored setting and which POIs are shown must stay as they are.

The filter is a string of eleven positions kept in the shared preferences. The constructor loads it, repairs it when the length is wrong, and then works out isFilterSet. The preference listener loads it again and works out isFilterSet with its own copy of the same branches. SynchronizeMyModel reads the string a third time. All three spell out the key poi_assistant_petrol_filtered_filter and the default of eleven X characters by hand.

The risk is drift. If someone changes what counts as an active filter, for instance by giving the string another position, they have to find both sets of branches and every literal. A missed spot gives an adapter that behaves one way after construction and another way once the user touches the setting, and the compiler says nothing about it.

The decision behind isFilterSet is also simpler than it looks. Both copies nest an equality test inside a length test and assign false on two separate paths. What they say is that a filter is active when it has eleven positions and is not all X. That is one boolean expression. In the constructor the outer else cannot even be reached, because a string of the wrong length has just been replaced by the neutral one.

So I give the key and the neutral value a name each, and put loading plus the active decision into one private method, loadFuelcardFilter, which takes the preferences to read from. The constructor and the listener both call it. I compare against the length of the neutral value rather than a bare 11, so the two facts cannot disagree.

The constructor still has to repair a stored value of the wrong length, and I keep that there instead of moving it into the shared method. The listener does not write to the preferences today, and writing from inside a change callback would trigger the callback again. After loading, a wrong length already gives isFilterSet false, and the neutral value that replaces the string means the same thing, so nothing needs recomputing after the repair.

One detail is the order in the constructor: the listener is registered before the value is loaded, so the commit in the repair can call back into the listener. That is already possible now. In both forms the callback reads the neutral value and leaves isFilterSet false, so the order does no harm and I leave the registration where it is.

In the listener I pass on the sharedPreferences argument instead of asking PreferenceManager for the default set again. The constructor registers the listener on exactly that default set, so the instance handed to the callback is the one the present code looks up. The comparison stays key.equals, since turning it round would alter what happens for a null key, and that is a separate question.

SynchronizeMyModel is tempting to route through the same method, but I do not do that. It refreshes only the string today and leaves isFilterSet alone. Updating the flag there could flip the adapter between filtered and unfiltered in the middle of a refresh, in the short window before the listener runs. I only swap its literals for the two names, which keeps the read itself identical.

The second half is checkIfItemDescriptionFitsFilter. It splits the description at the hash sign and looks at the second field. When that field is missing or shorter than ten characters, the answer is whether the first filter position is X, and this is written out in two separate else branches. A field of ten zeros has its own condition on the same first position, and only then does the loop over the ten flags run.

Those cases fold into one. If the field is ten zeros and the first position is X, the present code returns true. If the first position is not X, it goes into the loop, finds no X among the zeros and returns false. Either way the answer is the first filter position, just as for a missing or short field. So I define hasFlags as a second field of at least ten characters that is not ten zeros, return the first position when it is false, and otherwise return true on the first match in the loop.

With the filter "X0000000000", the description "Station#0000000000" passes today through the special condition, and under the new lines hasFlags is false and the first position gives true. With "0X000000000" the same description runs through the loop today without a match and gives false; the new lines skip the loop and read '0' in the first position, which is false as well. For "Station#X000000000" and that second filter, index 0 matches position 1 of the filter, so both forms give true.

A field of eleven zeros is not equal to the ten-zero string, so it still goes to the loop and fails there, even with X in the first position. That is odd, but it is what happens now, and I do not want to widen the comparison under the heading of tidying. Null and empty descriptions are still rejected by the guard at the top, before any splitting. A description consisting only of hash signs splits into an empty array, and the length test covers that as it does today. The equivalence for ten zeros rests on a filter with all eleven positions, which is the only kind for which isFilterSet is ever true.

checkFuelCardFilter stays a method of its own, because its offset of one between flag index and filter position deserves a name. Its if and else around true and false become a plain return of the condition. I also considered turning the filter into a set of parsed flags, but that would add a type and a conversion for a string that is compared position by position anyway.

Nothing changes for the rest of the program. PetrolFilteredAssistant creates the adapter from an activity and itself, and that constructor call stays as it is. The key and the neutral value keep their exact text, so saved settings still load. A test should pin down the fit decision for a missing field, a short field, ten zeros, eleven zeros and a single matching flag, each with the first position set and cleared. It should also check that a changed preference and a fresh construction agree on whether the filter is active, and that a stored value of the wrong length is replaced by the neutral one.

@@ -23,13 +23,18 @@
 
 public class POIAssistantAdapterPetrolFiltered extends POIAssistantAdapter {
 
-	private String fuelcardFilter = "XXXXXXXXXXX";
+	private static final String FUELCARD_FILTER_PREFERENCE = "poi_assistant_petrol_filtered_filter";
+	
+	// Neutral filter value: every position is set, so nothing is filtered
+	private static final String NO_FUELCARD_FILTER = "XXXXXXXXXXX";
+	
+	private String fuelcardFilter = NO_FUELCARD_FILTER;
 	private boolean isFilterSet = false;
 	
     // Optimisation: Only copy the model elements when changed
     private int previousCount = -1;
     private int previousCountAhead = -1;
-    private String fuelcardFilterPrevious = "XXXXXXXXXXX";
+    private String fuelcardFilterPrevious = NO_FUELCARD_FILTER;
     
     private List<FilteredPOI> myModel = new ArrayList<FilteredPOI>();
    
@@ -43,27 +48,30 @@
 		super(activity,poiAssistant);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
-        fuelcardFilter = preferences.getString("poi_assistant_petrol_filtered_filter", "XXXXXXXXXXX");        
-        if (fuelcardFilter.length() != 11){
-        	fuelcardFilter = "XXXXXXXXXXX";
+        loadFuelcardFilter(preferences);
+        if (fuelcardFilter.length() != NO_FUELCARD_FILTER.length()){
+        	fuelcardFilter = NO_FUELCARD_FILTER;
         	SharedPreferences.Editor editor = preferences.edit();
-        	editor.putString("poi_assistant_petrol_filtered_filter", fuelcardFilter);
+        	editor.putString(FUELCARD_FILTER_PREFERENCE, fuelcardFilter);
         	editor.commit();
-        }
-        if (fuelcardFilter.length() == 11){
-        	if (fuelcardFilter.equals("XXXXXXXXXXX")){
-        		isFilterSet = false;
-        	} else {
-        		isFilterSet = true;
-        	}
-        } 
-        else {
-        	isFilterSet = false;
         }
         
         previousCount = 0;
         previousCountAhead = 0;
         
+	}
+	
+	/**
+	 * Loads the fuel card filter and determines whether it is active. A filter
+	 * is active if it has the expected length and is not the neutral value.
+	 * 
+	 * @param preferences
+	 *          The preferences to read the filter from
+	 */
+	private void loadFuelcardFilter(SharedPreferences preferences) {
+		fuelcardFilter = preferences.getString(FUELCARD_FILTER_PREFERENCE, NO_FUELCARD_FILTER);
+		isFilterSet = fuelcardFilter.length() == NO_FUELCARD_FILTER.length()
+				&& !fuelcardFilter.equals(NO_FUELCARD_FILTER);
 	}
 	
     @Override
@@ -305,69 +313,34 @@
     private boolean checkIfItemDescriptionFitsFilter(String description) {
     	if(description == null || description.isEmpty()) return false;
 
-    	boolean fits = false;
-    	
+    	/*
+    	 * The second field of the description holds the fuel card flags
+    	 * of the POI, which are compared against the filter.
+    	 */
     	String[] info = description.split("#");
-    	if (info.length > 1){
-	    	if (info[1].length() >= 10){
-				/*
-				 * The second field of the description holds the fuel card flags
-				 * of the POI, which are compared against the filter.
-    			 */
-				if (fuelcardFilter.charAt(0) == 'X' && info[1].equals("0000000000")) {					
-					fits = true;
-				} else {
-					
-					for(int i=0; i<10; i++){
-			    		boolean matchesAtLeastOneFilter = checkFuelCardFilter(i ,info[1]);
-			    		if (matchesAtLeastOneFilter){
-			    			fits = true;
-			    			break;
-			    		}
-			    	}
-					
-				}
-	    	} else {
-
-				/*
-				 * No fuel card flags: the POI fits only if the first filter position is "X"
-				 */
-				if (fuelcardFilter.charAt(0) == 'X') {					
-					fits = true;
-				}
-	    	}
-    	} else {
-			if (fuelcardFilter.charAt(0) == 'X') {					
-				fits = true;
-			}
-    	}
-    	return fits;
+    	boolean hasFlags = info.length > 1 && info[1].length() >= 10 && !info[1].equals("0000000000");
+    	
+    	/*
+    	 * No fuel card flags: the POI fits only if the first filter position is "X"
+    	 */
+    	if (!hasFlags) return fuelcardFilter.charAt(0) == 'X';
+    	
+    	for(int i=0; i<10; i++){
+    		if (checkFuelCardFilter(i, info[1])) return true;
+    	}
+    	return false;
     }
     
     private boolean checkFuelCardFilter(int i, String fuelCardArray){
-    	if ((this.fuelcardFilter.charAt(i+1) == 'X') && (fuelCardArray.charAt(i) == 'X'))
-    		return true;
-    	else 
-    		return false;
+    	return (this.fuelcardFilter.charAt(i+1) == 'X') && (fuelCardArray.charAt(i) == 'X');
     }
     
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener = 
     	new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				if (key.equals("poi_assistant_petrol_filtered_filter")){
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			        fuelcardFilter = preferences.getString("poi_assistant_petrol_filtered_filter", "XXXXXXXXXXX");
-			        if (fuelcardFilter.length() == 11){
-			        	if (fuelcardFilter.equals("XXXXXXXXXXX")){
-			        		isFilterSet = false;
-			        	} else {
-			        		isFilterSet = true;
-			        	}
-			        } 
-			        else {
-			        	isFilterSet = false;
-			        }
+				if (key.equals(FUELCARD_FILTER_PREFERENCE)){
+					loadFuelcardFilter(sharedPreferences);
 				}
 			}    		
     	};
@@ -381,7 +354,7 @@
     	// If still valid, don't change
     	int count = model.count();
     	int countAhead = model.countAhead();
-        fuelcardFilter = PreferenceManager.getDefaultSharedPreferences(activity).getString("poi_assistant_petrol_filtered_filter", "XXXXXXXXXXX");
+        fuelcardFilter = PreferenceManager.getDefaultSharedPreferences(activity).getString(FUELCARD_FILTER_PREFERENCE, NO_FUELCARD_FILTER);
     		
     	if (count != previousCount ||   
         		countAhead != previousCountAhead  ||
